A table record can only be filled by reading it from an existing font. Code that produces a new or rewritten table must work out the directory values itself, and nothing tells whether a record still agrees with the font bytes. The plain checksum is also wrong for the head table, whose adjustment field must count as zero.

Records should be creatable for new table data, refreshable after a table changes, and checkable against a whole font. Short tags are padded with spaces, tags over four characters are rejected, and a record reaching outside the font counts as a mismatch. Existing reading, writing and checksum results stay the same.

The record has four public fields, and the constructor here fills them from a BinaryReader2. That suits reading a font. Producing one is awkward: anyone with fresh table bytes has to assign length, offset and checksum one at a time, and remember to call calcChecksum with matching arguments. If one of the three is forgotten, write still emits the record and the directory simply disagrees with the table. I want the record to take these values from the table data itself.

The second gap is in the checksum. calcChecksum knows only a byte array, an offset and a length, so it has no idea which table it sums. For most tables that is fine. The head table holds a 32-bit adjustment at byte 8 that is derived from the checksum of the whole font, and the font format says the head entry in the directory is computed as if that field were zero. A plain sum over a finished head table therefore does not give the directory value.

Take a twelve-byte head table with the words 0x00010000, 0x00010000 and 0x12345678. Today calcChecksum returns 0x12365678, while the correct directory value is 0x00020000. Someone comparing the plain sum with the stored checksum would call a sound font damaged. With the new calcTableChecksum the same bytes give 0x00020000, because the word at byte 8 is taken off again. The subtraction is safe in wrapping int arithmetic: whatever the sum did on overflow, removing one addend leaves exactly the sum of the others.

I could teach calcChecksum about head directly, but it is static and public and receives no tag, so it would need another parameter or a guess from the data. Other code probably relies on it as a raw sum, and the whole-font checksum behind the adjustment needs exactly that raw sum. So the rule belongs on the instance, where the tag is known, and calcChecksum keeps its code. I only add a comment there that sends readers with a head table to the other method. I also considered zeroing the field in a copy of the table, but that costs an allocation for something one subtraction does.

For producing records, setTable takes the table bytes and the offset and sets length, offset and checksum together. The new constructor sets the tag first and then calls setTable, and that order matters because the checksum depends on the tag. The length stays the true byte count. The tail of calcChecksum already pads the last word with zeros, so a table of six bytes is recorded as six and not eight. I extend the comment there to say so, since rounding the length up is a tempting mistake.

Tags need care as soon as callers supply them. The comment in write says one byte goes out per character, so a tag of "cvt" would give three bytes and a record one byte short of RECORD_SIZE, shifting every entry after it. The constructor pads with spaces, which is how the format spells short tags. With "cvt", the bytes 00 00 00 01 02 03 and offset 300, the new record holds the tag "cvt ", length 6, offset 300 and checksum 0x02030001. A tag of more than four characters cannot be stored, so it raises an IllegalArgumentException instead of being cut silently.

For checking, matchesFont takes the bytes of the whole font. A record from a truncated file may point past the end, and summing there would run off the array. The purpose of the method is a yes or no answer, so I test the range first and return false. Offset and length are signed ints, so negative values are refused as well; once length is known not to be negative, font.length - length cannot overflow. A head table shorter than twelve bytes has no complete adjustment field, and there the plain sum is used.

Existing callers should notice nothing. FontResource constructs records from a reader and uses the tag and offset, and GlyfTableSubsetter reads offset and length from the loca and glyf records. The fields and the reader constructor keep their meaning, and the new constructor takes different arguments, so no call becomes ambiguous.

Tests should pin down the head example above with two different adjustment words giving the same checksum, and a table under another tag whose word at byte 8 does count. They should also cover the padded "cvt" record, a five-character tag being refused, and a font where one changed table byte turns matchesFont from true to false. A record ending exactly at the last font byte must be accepted, and one ending a byte later must return false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one 16-byte table directory record: a four-character tag, then checksum, offset and length
  * as 32-bit integers. It reads the record from a BinaryReader2, writes it back through a
- * BigEndianWriter, and computes table checksums.
+ * BigEndianWriter, and computes table checksums. A record can also be made for new table data,
+ * refreshed when its table changes, and checked against the bytes of a whole font.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.font;
 
@@ -18,12 +19,39 @@
 
     public static final int RECORD_SIZE = 16;
 
+    private static final int TAG_LENGTH = 4;
+
+    // The 'head' table holds the checksum adjustment of the whole font as a 32-bit word at byte 8.
+    private static final String HEAD_TAG = "head";
+    private static final int HEAD_ADJUSTMENT_OFFSET = 8;
+    private static final int HEAD_ADJUSTMENT_SIZE = 4;
+
     public TableRecord(BinaryReader2 reader)
     {
         tag = StringUtil.fromChars(reader.readCharsFiltered(4));
         checksum = reader.readInt32();
         offset = reader.readInt32();
         length = reader.readInt32();
+    }
+
+    // Makes the record for a new table that will be stored at the given offset of the font. A tag
+    // shorter than four characters is padded with spaces, so that the record keeps its fixed size.
+    public TableRecord(String tag, byte[] table, int offset)
+    {
+        if (tag.length() > TAG_LENGTH)
+        {
+            throw new IllegalArgumentException("Table tag is longer than four characters: " + tag);
+        }
+
+        StringBuilder padded = new StringBuilder(tag);
+        while (padded.length() < TAG_LENGTH)
+        {
+            padded.append(' ');
+        }
+
+        // The checksum depends on the tag, so the tag is set first.
+        this.tag = padded.toString();
+        setTable(table, offset);
     }
 
     public void write(BigEndianWriter writer)
@@ -39,6 +67,39 @@
         writer.writeInt32(length);
     }
 
+    // Makes this record describe the given table data, stored at the given offset of the font.
+    public void setTable(byte[] table, int offset)
+    {
+        this.offset = offset;
+        this.length = table.length;
+        this.checksum = calcTableChecksum(table, 0);
+    }
+
+    // Computes the directory checksum of this record's table, which begins at start in data. The
+    // adjustment word of 'head' counts as zero, so its own addend is taken off the sum again.
+    public int calcTableChecksum(byte[] data, int start)
+    {
+        int sum = calcChecksum(data, start, length);
+        if (HEAD_TAG.equals(tag) && length >= HEAD_ADJUSTMENT_OFFSET + HEAD_ADJUSTMENT_SIZE)
+        {
+            sum -= calcChecksum(data, start + HEAD_ADJUSTMENT_OFFSET, HEAD_ADJUSTMENT_SIZE);
+        }
+
+        return sum;
+    }
+
+    // Tells whether the table lies inside the font and has the checksum stored in this record.
+    public boolean matchesFont(byte[] font)
+    {
+        if (offset < 0 || length < 0 || offset > font.length - length)
+        {
+            return false;
+        }
+
+        return calcTableChecksum(font, offset) == checksum;
+    }
+
+    // Sums all the given bytes as they stand. For a 'head' table use calcTableChecksum.
     public static int calcChecksum(byte[] chars, int offset, int length)
     {
         //This table is stored big-endian. 
@@ -64,7 +125,7 @@
 
         // Up to three trailing bytes form one last word, padded with zero bytes on the right. For
         // example, length 6 with bytes 00 00 00 01 02 03 gives 1 + 0x02030000. With no tail, the
-        // added word is 0.
+        // added word is 0. The length is therefore the exact byte count, not rounded up to 4.
         int b3 = pos < end ? chars[pos++] & 0xFF : 0;
         int b2 = pos < end ? chars[pos++] & 0xFF : 0;
         int b1 = pos < end ? chars[pos++] & 0xFF : 0;
